The package tests only check a change made for the second payment account, and only on the third package. Nothing checks that a change made with the preselected account is stored under that account. Nothing checks that the account which was not chosen keeps its package, or that every package row leads to its own detail and change form. The promotion test opens only the second promotion. The second failing confirm does not check that its reference line is hidden. I want coverage of these cases so that a row or account mix-up is caught.

Today the promotion test opens row 1 and checks that the intent carries the second promotion's link and title. Row 0 is never clicked. If the handler ignored its position and always opened the last item, or built the intent from a fixed index, this test would still pass. Clicking both rows pins the mapping from position to promotion. For row 0 I can assert the title "Fiber 1000 Mbps at 799 THB", which already stands in the list contents the test checks. I don't want to add a second hard-coded link, so for the URL I assert that it is non-null and differs from the one row 1 produced. I keep row 1's `url_post` in a local and compare the two, which needs `assertNotNull`.

The package test picks row 2, switches the spinner to 8800000002, confirms, and then reads the package for 8800000002 back through `Member_model`. It never checks that 8800000001 was left alone. A ChangePackage that wrote to both accounts, or to the preselected one and then to the chosen one, would pass. I'll read 8800000001's package before confirming and compare it afterwards. I compare against the captured value rather than a literal, because I only know the fixture account numbers, not what package each one starts with. I keep that value as an `Object`, since all I do with the map value is pass it to `assertEquals`.

I'll also assert that the spinner reports "8800000002" right after `setSelection(1)` and the idle. Otherwise a selection that did not take would make the confirm go to the default account. The test would then fail at the `Member_model` line, which points at the wrong cause.

After Done the test checks that the current fragment is a PackageDetail, but not which package it shows. Returning to a detail that was rebuilt for a different package would slip through. Asserting that `txt_name_package` still reads "Fiber 2000/1000 Mbps" closes that gap with values the test already uses.

The second confirm in that test, after `portal.stop()`, carries the comment "shows no earlier reference", but it only checks that `txt_des` holds the problem text. The third test already establishes that the failing confirm hides `txt_countdown` (GONE). The same rule should hold when a previous, successful dialog had shown a reference. Stale state in the fragment or a reused layout could leave the old "CP" reference visible. So the second confirm gets the same GONE assertion. That makes the comment true as a check, not just a hope.

The biggest gap is the default-account path. No test confirms without touching the spinner. Yet this is the path most users take, and the spinner's initial selection is what decides the account. A new test opens row 0 (Fiber 500/500 Mbps) and checks the detail name and the change form name. It asserts the preselected account is "8800000001" and captures 8800000002's package. Then it confirms and checks the dialog: the reference line is visible and starts with the `ref_no` label plus " : CP", and the description contains "Fiber 500/500 Mbps (" followed by today's date in dd/MM/yyyy with the US locale, like the existing test. Finally `Member_model` must report "Fiber 500/500 Mbps" for 8800000001, and 8800000002 must be unchanged.

Asserting VISIBLE on the countdown in the success case is the mirror of the GONE check in the failure case. It makes sure the hiding is tied to the failure, not applied all the time with the text still set. The existing test's `startsWith` check alone would pass even if the view were GONE, since `text()` probably reads the TextView's text regardless of visibility.

Another new test walks every package row. For rows 0 to 2 it checks that the detail's `txt_name_package` and the change form's `txt_name_pkg` equal the name from the list: "Fiber 500/500 Mbps", "Fiber 1000/1000 Mbps" and "Fiber 2000/1000 Mbps". The existing test only shows that row 2 carries its name through the chain. An off-by-one in Package's click handler would show up on rows 0 and 1. So would a change form that always read the first package. I check only names here. I don't know the other packages' descriptions or their shorter detail text, and I won't invent them.

For each row the loop starts a fresh activity with `startMain()`. That way every walk begins from the services tab, and I don't depend on how the back stack behaves after a ChangePackage was pushed. Starting the main activity several times in one Robolectric test should be harmless. Whether `startMain()` has side effects on the fake portal still has to be checked, but the existing tests call it once per test with no teardown, so it probably just builds an activity.

The chain of setting tab 3, clicking services row 0 and clicking a package row now appears in four places. A private helper, `openDetail(main, row)`, returns the current fragment after that walk. I make it an instance method because `current(main)` comes from the base class and may not be static. It calls the local static `click`, which idles before and after each item click as the existing helper's comment explains. The third test's opening lines collapse to `openDetail(main, 0)`, with no loss of checks. The long first test keeps its explicit walk because it asserts the list contents and the fragment types along the way.

A second small helper, `latestDialogView()`, returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The new default-account test and the two failing-confirm checks would otherwise repeat that expression. The first test keeps its `Dialog result` local because it needs the Dialog itself to press Done and check `isShowing()`.

Here is what the new checks catch in two cases. Suppose ChangePackage ignored the spinner and always used the first account. Today the existing test fails only at the 8800000002 lookup, and a default-account test doesn't exist. With the new lines, the default test passes, correctly, and the existing test fails at 8800000002 and stops there, before the untouched check for 8800000001. Now suppose it wrote to both accounts. Today that passes. With the new lines, the untouched comparison for 8800000001 in the existing test fails. So does the comparison for 8800000002 in the default-account test, unless 8800000002 already had that package.

Edge cases: the untouched comparison could be vacuous if a fixture account already held the package being written. For 8800000001 against "Fiber 2000/1000 Mbps", and for 8800000002 against "Fiber 500/500 Mbps", that would hide a double write. It would not cause a false failure, so the tests stay correct either way. Each test starts its own portal through the base class, so the default-account test's change to 8800000001 should not leak into the other tests. The class header comment gets a sentence describing the new coverage, and `java.util.List` is imported for the list of names.

@@ -4,13 +4,16 @@
  * Package, a row opens PackageDetail, and its button opens ChangePackage, where an account is
  * chosen and confirmed. The result dialog's reference and date are checked, and the new package is
  * read back through Member_model. Stopping the portal makes later confirms fail, and these tests
- * check the "problem" dialog for that case. The local click helper idles before and after an item
- * click so rows exist and the handlers' transactions have run.
+ * check the "problem" dialog for that case. Further tests confirm with the preselected account, check
+ * that the account not chosen keeps its package, and walk every package row to its own detail and
+ * change form. The local click helper idles before and after an item click so rows exist and the
+ * handlers' transactions have run.
  */
 package com.lorvavo.tbb_vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PromotionsAndPackagesTest extends PortalTestBase {
@@ -59,6 +63,16 @@
         // The row's link is passed as the "url_post" extra and its title as the "title" extra.
         assertEquals("https://www.isp-portal.example/promotion/2", web.getStringExtra("url_post"));
         assertEquals("Free mesh Wi-Fi with Fiber 2000", web.getStringExtra("title"));
+        String secondUrl = web.getStringExtra("url_post");
+
+        // Row 0 opens the first promotion, under its own title and with a link other than the
+        // second promotion's.
+        click(lv, 0);
+        Intent first = nextStarted();
+        assertEquals(WebDetail.class.getName(), first.getComponent().getClassName());
+        assertEquals("Fiber 1000 Mbps at 799 THB", first.getStringExtra("title"));
+        assertNotNull(first.getStringExtra("url_post"));
+        assertFalse(secondUrl.equals(first.getStringExtra("url_post")));
     }
 
     @Test
@@ -103,6 +117,9 @@
         // than the default.
         spn.setSelection(1);
         idle();
+        assertEquals("8800000002", spn.getSelectedItem());
+        // The account that is not chosen must keep whatever package it had before the confirm.
+        Object untouched = Member_model.getMemberByAccount("8800000001").get(0).get("package");
         v.findViewById(R.id.btn_confirm).performClick();
         idle();
         // The confirm result is shown in a dialog, not a new fragment.
@@ -117,11 +134,14 @@
         // The new package is kept under the chosen account 8800000002, as Member_model reports it
         // afterwards.
         assertEquals("Fiber 2000/1000 Mbps", Member_model.getMemberByAccount("8800000002").get(0).get("package"));
+        assertEquals(untouched, Member_model.getMemberByAccount("8800000001").get(0).get("package"));
 
         // Done closes the dialog and leaves the user on the package detail.
         result.findViewById(R.id.btn_done).performClick();
         assertFalse(result.isShowing());
         assertTrue(current(main) instanceof PackageDetail);
+        // It is still the detail of the package that was changed.
+        assertEquals("Fiber 2000/1000 Mbps", text(current(main).getView(), R.id.txt_name_package));
 
         // With no account loaded, a second confirm sends nothing and shows no earlier reference.
         portal.stop();
@@ -130,7 +150,10 @@
         current(main).getView().findViewById(R.id.btn_confirm).performClick();
         idle();
         // The latest dialog now shows the "problem" text instead of a reference.
-        assertEquals(ctx.getString(R.string.problem), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_des));
+        View failed = latestDialogView();
+        assertEquals(ctx.getString(R.string.problem), text(failed, R.id.txt_des));
+        // The reference shown by the earlier dialog does not carry over; the line is hidden.
+        assertEquals(View.GONE, failed.findViewById(R.id.txt_countdown).getVisibility());
     }
 
     @Test
@@ -138,9 +161,7 @@
         // Reaches the change form for the first package through the same chain of screens as the
         // test above.
         MainActivity main = startMain();
-        ((AHBottomNavigation) main.findViewById(R.id.navigation)).setCurrentItem(3);
-        click(current(main).getView().findViewById(R.id.listv_services), 0);
-        click(current(main).getView().findViewById(R.id.listv_promotion), 0);
+        openDetail(main, 0);
         current(main).getView().findViewById(R.id.btn_change_pkg).performClick();
         View v = current(main).getView();
         // The portal is stopped after the form is shown but before confirming, so only the confirm
@@ -148,11 +169,69 @@
         portal.stop();
         v.findViewById(R.id.btn_confirm).performClick();
         idle();
-        View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View result = latestDialogView();
         // With no reference to show, the countdown/reference line is hidden (GONE) rather than
         // left empty.
         assertEquals(View.GONE, result.findViewById(R.id.txt_countdown).getVisibility());
         assertEquals(ctx.getString(R.string.problem), text(result, R.id.txt_des));
+    }
+
+    @Test
+    public void packageChangeWithThePreselectedAccountIsKeptUnderThatAccount() {
+        MainActivity main = startMain();
+        Fragment detail = openDetail(main, 0);
+        assertEquals("Fiber 500/500 Mbps", text(detail.getView(), R.id.txt_name_package));
+        detail.getView().findViewById(R.id.btn_change_pkg).performClick();
+        View v = current(main).getView();
+        assertEquals("Fiber 500/500 Mbps", text(v, R.id.txt_name_pkg));
+        Spinner spn = v.findViewById(R.id.spn_acc_payment);
+        // The spinner is left alone, so the change applies to the preselected account.
+        assertEquals("8800000001", spn.getSelectedItem());
+        Object other = Member_model.getMemberByAccount("8800000002").get(0).get("package");
+
+        v.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        View result = latestDialogView();
+        // A successful change shows its reference line, unlike a failed one.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.txt_countdown).getVisibility());
+        assertTrue(text(result, R.id.txt_countdown).startsWith(ctx.getString(R.string.ref_no) + " : CP"));
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        assertTrue(text(result, R.id.txt_des).contains("Fiber 500/500 Mbps (" + today));
+        // The preselected account gets the new package and the other account keeps its own.
+        assertEquals("Fiber 500/500 Mbps", Member_model.getMemberByAccount("8800000001").get(0).get("package"));
+        assertEquals(other, Member_model.getMemberByAccount("8800000002").get(0).get("package"));
+    }
+
+    @Test
+    public void everyPackageRowOpensItsOwnDetailAndChangeForm() {
+        List<String> names = Arrays.asList("Fiber 500/500 Mbps", "Fiber 1000/1000 Mbps", "Fiber 2000/1000 Mbps");
+        for (int row = 0; row < names.size(); row++) {
+            // A fresh activity for each row, so every walk starts from the services list.
+            MainActivity main = startMain();
+            Fragment detail = openDetail(main, row);
+            assertTrue(detail instanceof PackageDetail);
+            assertEquals(names.get(row), text(detail.getView(), R.id.txt_name_package));
+            detail.getView().findViewById(R.id.btn_change_pkg).performClick();
+            Fragment change = current(main);
+            assertTrue(change instanceof ChangePackage);
+            assertEquals(names.get(row), text(change.getView(), R.id.txt_name_pkg));
+        }
+    }
+
+    /**
+     * Walks from the services tab through the package list to the detail of the package in the
+     * given row, and returns that detail fragment.
+     */
+    private Fragment openDetail(MainActivity main, int row) {
+        ((AHBottomNavigation) main.findViewById(R.id.navigation)).setCurrentItem(3);
+        click(current(main).getView().findViewById(R.id.listv_services), 0);
+        click(current(main).getView().findViewById(R.id.listv_promotion), row);
+        return current(main);
+    }
+
+    /** The decor view of the most recently shown dialog, where the confirm result is written. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
